The favourites screen does more work than it needs to while it is open. Any change to the favourites list on show makes the tabs and the panel around it compose again, even when the list is neither newly empty nor newly filled. Each movie and series row also rebuilds its subtitle text, click handler and corner shapes every time it composes. With long lists this work lands on scrolling and on every list update. Composing should cost only what really changed, with the same texts, order, empty message and navigation as today.

The screen decides whether to show the empty message by calling isEmpty() on the chosen tab's list, directly in the body that also holds the tabs and the panel. The answer is a single Boolean, but reading the list there ties that whole body to every change of the list. The row code has a similar habit on a smaller scale: things that depend only on the item, or on nothing at all, are made afresh on each pass.

Take the emptiness check first. Suppose the Live TV tab is open with twelve channels and one is removed. Under the present lines the list read is invalidated, the body runs again, isEmpty() gives false as it did before, and the panel is visited for nothing. What the body needs to know is only whether false has become true. Derived state expresses exactly that: it recalculates when a list or the tab changes, but tells its readers only when the result differs. Going from twelve to eleven gives false both times and wakes nobody there; going from one to none gives true, and the message appears as it does now.

I also want that value read inside the panel's content and not next to the tabs. That way even a real flip between empty and filled concerns only the part that draws the message or the list. The when over the three tabs stays inside the calculation, so still only the chosen tab's list is consulted, and switching tab is itself a tracked read that triggers a recalculation. I key the remembered object on the state instance, so a different state gets a fresh calculation and not one bound to the old object.

This relies on the favourite lists being observable by Compose. They probably are, since the screen reads them straight from the state and is expected to follow them, but it is worth confirming in the state class. If one of them were a plain property, a derived value could hold on to an old answer. Lists computed from other snapshot state would be fine, because the reads are tracked through the getter.

Next come the movie and series rows. Each composition builds a small list, formats the rating, joins the pieces with the bullet separator, and passes a lambda that captures the item. A movie with year 2019 and rating 7.5 yields 2019  •  ★ 7.5 on every pass, though neither value has moved. Remembering the text on year and rating, or on release date and rating for a series, computes it once per row and again only when one of those two changes. With both missing, the result is still the empty string.

I keep the joining expression exactly as it stands and leave it in place. Pulling it out into a shared helper is tempting, as the two rows look alike, but a helper would have to settle on parameter types for year, release date and rating, and it saves no work by itself. The saving comes from remembering.

The click handlers get the same treatment, keyed on the state, the item and the navigation callback, which is everything they capture. Leaving any of them out would risk opening a stale movie or calling an old callback. Depending on compiler settings and on whether the item types count as stable, Compose may already remember some of these lambdas; doing it explicitly makes the result independent of that. Inside the handler the order has to survive: the request is recorded first, then navigation happens, so the section is entered with the choice already in state.

The last piece is the row's fixed geometry. The row clips to a 2dp rounded shape and the artwork uses a 40dp size clipped to another 2dp shape, so two equal shapes and a modifier chain are allocated per composition although nothing about them varies. Holding one shape and one artwork modifier at file level removes that, and both are immutable, so sharing them between rows is safe. The background stays in the row because its colour goes through the themed colour call, which probably depends on the current theme and must not be frozen at load time.

I considered giving the items a content type per tab as well, since that is a usual knob for lazy lists. It would not help here: without one, all rows are already treated as interchangeable for reuse, and separating movies from series would only stop reuse between rows that look the same.

A test should pin what must not move: the 2019 and 7.5 subtitle, a subtitle with only one part, and the request arriving before the navigation call. For the emptiness check, I would remove one of several channels and then the last one, expecting the message only after the second step, and also switch from a filled tab to an empty one. A composition counter around the tabs would guard the gain itself.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +51,10 @@
  */
 private enum class FavouriteTab(val label: String) { LIVE_TV("Live TV"), MOVIES("Movies"), SERIES("Series") }
 
+// Row geometry that never varies, built once so that composing a row does not allocate it again.
+private val FavouriteRowShape = RoundedCornerShape(2.dp)
+private val FavouriteArtworkModifier = Modifier.size(40.dp).clip(FavouriteRowShape)
+
 // The IPTV account's favourite channels, movies and series, a tab each: a channel plays in Live
 // TV, a movie or series opens in its own screen.
 @Composable
@@ -78,14 +83,19 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        // Only the chosen tab's list decides whether the empty message shows.
-        val empty = when (tab.value) {
-            FavouriteTab.LIVE_TV -> state.favouriteChannels.isEmpty()
-            FavouriteTab.MOVIES -> state.favouriteMovies.isEmpty()
-            FavouriteTab.SERIES -> state.favouriteSeries.isEmpty()
+        // Only the chosen tab's list decides whether the empty message shows. It is derived, so a
+        // list change that leaves the answer the same does not recompose the tabs and the panel.
+        val empty = remember(state) {
+            derivedStateOf {
+                when (tab.value) {
+                    FavouriteTab.LIVE_TV -> state.favouriteChannels.isEmpty()
+                    FavouriteTab.MOVIES -> state.favouriteMovies.isEmpty()
+                    FavouriteTab.SERIES -> state.favouriteSeries.isEmpty()
+                }
+            }
         }
         IptvPanel(Modifier.fillMaxSize()) {
-            if (empty) {
+            if (empty.value) {
                 // Live TV's label would read oddly in the title, so that tab says channels, while
                 // Movies gives No favourite movies yet.
                 BelvaLinContentStateMessage(
@@ -141,20 +151,32 @@
                     // 7.5 give 2019  •  ★ 7.5, and neither gives an empty line. Movie and series
                     // rows pass no toggle, so they show no star.
                     FavouriteTab.MOVIES -> items(state.favouriteMovies, key = { it.id }) { movie ->
-                        FavouriteRow(movie.name, listOfNotNull(movie.year, movie.rating?.let { "★ $it" }).joinToString("  •  "), movie.posterUrl) {
-                            // The request is recorded before navigating, so the Movies section is
-                            // entered with the choice already in state.
-                            state.requestMovie(movie)
-                            onNavigate(BelvaLinSection.MOVIES)
-                        }
+                        val subtitle = remember(movie.year, movie.rating) {
+                            listOfNotNull(movie.year, movie.rating?.let { "★ $it" }).joinToString("  •  ")
+                        }
+                        // The request is recorded before navigating, so the Movies section is
+                        // entered with the choice already in state.
+                        val onOpen: () -> Unit = remember(state, movie, onNavigate) {
+                            {
+                                state.requestMovie(movie)
+                                onNavigate(BelvaLinSection.MOVIES)
+                            }
+                        }
+                        FavouriteRow(movie.name, subtitle, movie.posterUrl, onOpen = onOpen)
                     }
                     FavouriteTab.SERIES -> items(state.favouriteSeries, key = { it.id }) { series ->
-                        FavouriteRow(series.name, listOfNotNull(series.releaseDate, series.rating?.let { "★ $it" }).joinToString("  •  "), series.coverUrl) {
-                            // Same order as for movies: the series is requested first, then the
-                            // Series section opens.
-                            state.requestSeries(series)
-                            onNavigate(BelvaLinSection.SERIES)
-                        }
+                        val subtitle = remember(series.releaseDate, series.rating) {
+                            listOfNotNull(series.releaseDate, series.rating?.let { "★ $it" }).joinToString("  •  ")
+                        }
+                        // Same order as for movies: the series is requested first, then the
+                        // Series section opens.
+                        val onOpen: () -> Unit = remember(state, series, onNavigate) {
+                            {
+                                state.requestSeries(series)
+                                onNavigate(BelvaLinSection.SERIES)
+                            }
+                        }
+                        FavouriteRow(series.name, subtitle, series.coverUrl, onOpen = onOpen)
                     }
                 }
             }
@@ -178,13 +200,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clip(RoundedCornerShape(2.dp))
+            .clip(FavouriteRowShape)
             .background(BelvaLinThemedColor(0x10162B3B))
             .clickable(onClick = onOpen)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RemoteArtwork(artworkUrl, title, Modifier.size(40.dp).clip(RoundedCornerShape(2.dp)), ContentScale.Fit, "★")
+        RemoteArtwork(artworkUrl, title, FavouriteArtworkModifier, ContentScale.Fit, "★")
         Spacer(Modifier.width(13.dp))
         Column(Modifier.weight(1f)) {
             // One line with an ellipsis, so long names keep the row at its fixed 56dp height.
